The title bar's back area is awkward to use. A caller has to fetch the layout, make it visible and attach a click listener. Even then, a tap on the arrow itself never reaches that listener, because the arrow is a button that handles its own clicks. Only taps on the label or the margin get through. The label is also fixed to the default text, with no plain way to change it.

Callers need one call that makes the whole back area, arrow included, respond to a single listener and show it. Clearing that listener should hide the area again. They also need a way to replace the back label's text.

Today the left side of the bar is a horizontal LinearLayout, leftBtnLayout. It holds a Button for the arrow and a TextView for the label. The whole group starts GONE. The only handle a caller gets is getLeftBtnLayout(). Callers already use that route: they read the label as child 1 of the layout and switch the layout to VISIBLE through the getter. The natural next step is to put an OnClickListener on that same layout. That is where the problem lies.

The arrow is a Button, and Android Buttons are clickable by default. So a touch that lands on the arrow is consumed by the Button and never goes up to the parent LinearLayout's click listener. The label is a plain TextView and not clickable, so a tap on it falls through to the layout. Take a caller that does getLeftBtnLayout().setOnClickListener(l) and then setVisibility(View.VISIBLE). A tap on the "返回" text calls l. A tap on the arrow, the most obvious thing to press, does nothing. The arrow's local variable leftBtn is gone once initView returns, so a caller cannot reach the Button to wire it up except through getChildAt(0) on the layout.

I want a single entry point that treats the back area as one unit, as the field's own javadoc already describes it. setOnBackClickListener(View.OnClickListener) sets the listener on both leftBtnLayout and the arrow Button, so either path reaches it. With a non-null listener it also switches the area to VISIBLE. Having a back action and showing the back control go together, and it saves callers the second call. Passing null clears both listeners and sets the area back to GONE, which returns the bar to its starting state. With this, setOnBackClickListener(l) followed by a tap on the arrow calls l. A tap on the label also calls l, and the area is visible without any setVisibility call.

I considered making the arrow non-clickable so that its touches fall through to the layout. That would also route arrow taps to a layout listener. But it would silently change how the arrow behaves for anyone who already reaches it some other way, such as through getChildAt(0). It would also drop the pressed state the selector background is built for: a non-clickable Button does not get the pressed state. The arrow has a StateListDrawable made from ResIds.leftBtnBackground and ResIds.leftBtnBackgroundSel, so keeping it clickable, with the same listener, keeps that pressed feedback working.

For the label I add setBackText(CharSequence). initView hardcodes the escaped "\u8fd4\u56de" string, and today the only way to change it is to cast getChildAt(1) to TextView. That depends on child order, which is fragile. Keeping backTv as a field makes the setter a one-liner. The default text and the child order stay as they are, so code that reads child 1 of the layout as a TextView with "返回" still gets exactly that.

To support both methods, leftBtn and backTv become private fields instead of locals inside initView. The two assignments in initView drop their type declarations. Nothing else about how those views are built, sized or added changes. The arrow is still 13 by 18 dp, and the label is still 8 dp to its right at text size 20. I also fix the comment above the GONE call. It says the area stays hidden until a caller makes it visible through getLeftBtnLayout, and that is no longer the only way. The class header comment gets a sentence about the back-area methods, so its account of the public surface stays complete.

getLeftBtnLayout() stays as it is. A caller that sets its own visibility or listener on the layout keeps working. If they mix both routes, the last call wins for the layout's listener, which is ordinary View behaviour. One edge case is the constructors. Only the Context constructor runs initView, and the header comment says so. On a bar built through an AttributeSet constructor, leftBtnLayout, leftBtn and backTv are all null, so the new methods would throw, just as the existing getters return null there. I leave that alone. Changing which constructors build the views is a separate decision about XML inflation, not part of this option.

Another edge is setBackText(null). TextView.setText treats null as empty text, so the label becomes blank rather than failing. I think that is acceptable and needs no special handling. Calling setOnBackClickListener twice with different listeners simply replaces them on both views. Calling it with null while the area is already hidden is harmless.

A test should pin down four things. First, after setOnBackClickListener(l), the back layout is VISIBLE, and performClick() on both the layout and child 0 (the arrow) calls l. Second, after setOnBackClickListener(null), the layout is GONE again. Third, setBackText("关闭") makes child 1's text "关闭". Fourth, a fresh bar still reports GONE and "返回" for child 1, so the defaults do not shift.

@@ -3,7 +3,8 @@
  * state-list background, a back area on the left made of an arrow button and a text label, and a
  * single-line title centred between them. The back area starts hidden. Only the Context
  * constructor runs initView. The getters return the views initView creates, so callers can set
- * text, listeners and visibility on them.
+ * text, listeners and visibility on them. The back area can also be driven as a whole through
+ * setOnBackClickListener, which covers the arrow and its label, and setBackText.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -30,6 +31,14 @@
 	 * Wraps the back arrow and its label, so the pair is shown, hidden and laid out as one unit.
 	 */
 	private LinearLayout leftBtnLayout;
+	/**
+	 * The back arrow. It is clickable on its own, so it has to receive the back listener itself.
+	 */
+	private Button leftBtn;
+	/**
+	 * The label next to the back arrow.
+	 */
+	private TextView backTv;
 	private TextView titleTv;
 	private Button rightBtn;
 	
@@ -103,9 +112,9 @@
 		bgLayout.addView(leftBtnLayout);
 		
 		// The back area starts GONE, so it takes no space until a caller makes it visible through
-		// getLeftBtnLayout.
+		// getLeftBtnLayout or by registering a listener with setOnBackClickListener.
 		leftBtnLayout.setVisibility(View.GONE);
-		Button leftBtn = new Button(context);
+		leftBtn = new Button(context);
 		LinearLayout.LayoutParams leftBtnParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 13),
 				DensityUtil.dip2px(context, 18));
 		leftBtn.setLayoutParams(leftBtnParams);
@@ -123,7 +132,7 @@
 		
 		// This label sits to the right of the arrow, 8dp from it; its text comes from the escaped
 		// string set below.
-		TextView backTv = new TextView(context);
+		backTv = new TextView(context);
 		LinearLayout.LayoutParams backTvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		backTvParams.leftMargin = DensityUtil.dip2px(context,8);
 		backTv.setLayoutParams(backTvParams);
@@ -176,6 +185,24 @@
 		return titleTv;
 	}
 
+	/**
+	 * Registers one listener for the whole back area, so a tap on the arrow or on its label
+	 * reaches it. The arrow is a Button and handles its own clicks, so it gets the listener too.
+	 * A non-null listener shows the back area; null clears the listeners and hides it again.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		leftBtnLayout.setOnClickListener(listener);
+		leftBtn.setOnClickListener(listener);
+		leftBtnLayout.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the label next to the back arrow, which initView fills with a default text.
+	 */
+	public void setBackText(CharSequence text) {
+		backTv.setText(text);
+	}
+
 
 
 }
